When a random reading is on screen and the activity is recreated, for example on rotation or after the process is reclaimed in the background, the screen casts a brand-new random hexagram. It also re-reads the clock, so the stamped date and two-hour slot can change too. A user who rotates the phone mid-reading silently loses the hexagrams they were studying. The reading on display, with its lines and stamped date, should survive recreation unchanged. A fresh cast should happen only on a genuine first launch or when the user taps refresh.

Today onCreate calls initData with no regard for the Bundle it receives. initData reads the launching intent's extras, computes year, month, day and hourIndex from Calendar.getInstance(), and then branches on bundle.containsKey("chanhquai"). On the passed path it overrides the date fields with the parsed nam/thang/ngay/gio strings and takes que1 from the intent. On the random path it calls loadQueDich, which calls que1.randomizeLines() on a fresh Hexagram. Nothing in the activity overrides onSaveInstanceState, so no state survives a configuration change.

The consequence on the random path is direct. Suppose a user casts at 14:30 on 5/3/2024. hourIndex is ((14 + 1) % 24) / 2 = 7 and que1 holds some random set of lines. If they rotate at 15:05, the activity is rebuilt and initData runs again. hourIndex becomes (16 % 24) / 2 = 8, and randomizeLines produces a different que1. The title, the lunar hour, every line's attributes and the images all change, and the user never asked for any of it. A rotation across 23:00 is worse: at 22:59 the date is the current day with hourIndex 11, while at 23:01 the 23:00 rule moves the date to the next day and sets the hour to 0, so hourIndex is 0.

The passed path is affected less, because the intent extras survive recreation and rebuild the same que1 and dates. The random path is where the reading really gets lost. The fix has to save enough state to rebuild exactly what was on screen and to prefer it over both the intent and the clock.

What must be saved is small. que1 is the only hexagram with independent content, since que2 comes from que1.shiftLines() and que3 from que1.getChanged(). The other things that feed the display are the date fields year, month, day and hourIndex. questionText can be rebuilt from the intent, because it only exists on the passed path and the intent is kept. Hexagram already travels through a Bundle: the passed path reads it with bundle.getSerializable("chanhquai"). It is probably safe to store it with putSerializable in the instance state as well. That is the main assumption in this approach and it should still be checked against the Hexagram class itself.

I considered saving que1, que2 and que3 separately, but that would duplicate what the derivation already guarantees. It would also risk the three drifting apart if Hexagram's derivation ever changes. Storing que1 and re-deriving the other two matches how both existing paths build them. I also considered re-calling update only on a restored que1 and skipping shiftLines/getChanged. That would leave que2 and que3 null after recreation, so the derivation has to run.

Both existing paths already repeat the same five lines: shiftLines, getChanged, then update on each with que3 referenced to que1. The restore path needs them a third time. The initData javadoc already says the date fields are set before "loadQueDich or applyDate runs", yet no applyDate exists. So I give that name to the shared derive-and-date step, and the passed path, the restore path and loadQueDich all call it. The comment that que3 is dated against que1 while the other two get null moves onto that helper, where the pattern now lives once.

initData is getting crowded, so I split it into steps that each do one job. setupViews attaches the Up button, AQuery and click handlers, and derives imageSize from the display width. readCurrentTime holds the Calendar logic including the 23:00 roll-over. readPassedReading parses the intent's date strings and takes the passed que1. restoreReading reads the saved date ints and que1. buildQuestionText builds the "label: question" line. updateHeader writes the title, lunar line, solar term and question views. initData then only decides the source: a saved state wins if it contains the saved hexagram, otherwise the intent's chanhquai extra, otherwise the clock plus loadQueDich. The header always runs last, from whatever the date fields hold.

The refresh button needs care. It is hidden on the passed path so the passed hexagram is never re-randomized. After recreation the saved-state branch is taken instead of the passed branch, but the rule still has to hold. I therefore key the visibility on the intent's chanhquai extra, which is kept across recreation, rather than on which branch ran. questionText follows the same logic: it comes from the intent when chanhquai is present and is empty otherwise, exactly as the two original branches set it.

onSaveInstanceState stores que1 under its own key, plus year, month, day and hourIndex as ints. I use keys that cannot clash with the intent's extra names, since these go into a separate Bundle anyway. I only put que1 when it is non-null. The restore check looks for that key, so a state without it falls back to the normal first-launch logic instead of casting a null reference. The ints are always stored together with que1, so getInt's default of 0 never supplies a real date.

After a refresh on the random path, que1 holds the new lines and the date fields are untouched. A later save therefore captures the refreshed reading with the original stamped date, which is what the screen was showing. The comment on cmdRefresh says it reuses the date fields set in initData. That is still true, but the fields may now come from a restore, so the comment should say so. onCreate's note about initData running first also gains a sentence on the restore, and the class header mentions that a recreated screen keeps its reading.

On the passed path, restoring from saved state instead of re-reading the intent gives the same result. The intent's que1 and dates are what were saved in the first place. Order changes are harmless: the question text used to be built between parsing the dates and reading que1, and that step only calls getString and bundle.getString, which do not depend on que1.

The shake handler, the screenshot flow and the permission callback are untouched. The handler is still created in onCreate after initData and updateQueViews, and its callbacks are still removed in onDestroy, so a recreated instance posts its own runnable against the restored query. onRequestPermissionsResult keeps handling request code 1 as before.

With the new lines, the 14:30 cast rotated at 15:05 keeps hourIndex 7, the same day, month and year, and the same que1 lines. que2 and que3 are re-derived from those lines and so match what was drawn before. The 22:59 cast rotated at 23:01 keeps hourIndex 11 and the original day rather than jumping to the next day with hour 0. A cold start with no saved state behaves exactly as today on both paths.

A test should create the activity on the random path and record que1's lines and the date fields. It should then recreate the activity through the instance-state cycle and assert that the lines, the four date fields and the title string are identical. It should also assert that refresh is still visible there. A second case launches with a chanhquai extra, recreates, and checks that refresh stays gone and the question text is intact. A third case taps refresh before recreation and checks that the refreshed lines, not the original ones, come back.

@@ -5,7 +5,8 @@
  * randomized from the current time. initData fills the date fields and que1–que3 first;
  * updateQueViews and updateQueDetails then draw images, titles, stems and per-line attributes
  * through one AQuery instance. A repeating handler shakes one of the three images at random, and
- * tapping an image opens DisplayStory at that hexagram's index.
+ * tapping an image opens DisplayStory at that hexagram's index. When the screen is recreated, the
+ * reading on display and its stamped date are restored instead of being cast again.
  */
 package org.zalbetro.kinhdichtoanthu;
 
@@ -70,6 +71,13 @@
 	//Các quẻ chánh, biến
 	private Hexagram que1, que2, que3;
 
+	//Khóa lưu trạng thái khi màn hình được tạo lại
+	private static final String STATE_QUE = "state_que1";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+
     /** Runs the shake; its callbacks are removed when the screen is destroyed. */
     private Handler h;
 
@@ -80,7 +88,8 @@
 
   		// initData must run first because it creates query and fills que1–que3, which
   		// updateQueViews dereferences.
-  		initData();
+  		// A saved state from an earlier instance brings back the same reading and date.
+  		initData(savedInstanceState);
   		updateQueViews();
 
         // The runnable is first posted with no delay and then reschedules itself every 2688 ms. It
@@ -127,6 +136,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the reading on display and its stamped date when the screen is recreated, for
+     * example after a rotation, so the user sees the same hexagrams instead of a fresh cast.
+     * Only que1 is stored; que2 and que3 are derived from it again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (que1 != null) {
+            outState.putSerializable(STATE_QUE, que1);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hourIndex);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -176,8 +202,9 @@
                 else
                     StoragePermissions.requestStoragePermissions(this);
                 break;
-            // Refresh re-randomizes que1 but reuses the date fields set in initData, so the
-            // stamped time does not advance between refreshes.
+            // Refresh re-randomizes que1 but reuses the date fields set in initData, either from
+            // the clock or restored with the reading, so the stamped time does not advance
+            // between refreshes.
             case R.id.cmdRefresh:
                 loadQueDich();
                 updateQueViews();
@@ -492,12 +519,47 @@
 
     /**
      * Registers click handlers, computes sizes, fills the date fields and builds the three
-     * hexagrams, then writes the title, lunar date, solar term and question text. The date fields
-     * are set before loadQueDich or applyDate runs, because both read them.
-     */
-    private void initData() {
+     * hexagrams, then writes the title, lunar date, solar term and question text. A state saved
+     * by an earlier instance of this screen wins over both the launching intent and the current
+     * time, so a recreated screen shows the same reading. The date fields are set before
+     * loadQueDich or applyDate runs, because both read them.
+     */
+    private void initData(Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
-
+        // The chanhquai extra selects the passed-hexagram path.
+        boolean passedReading = bundle.containsKey("chanhquai");
+
+        setupViews();
+
+        if (savedState != null && savedState.containsKey(STATE_QUE)) {
+            // Recreated screen: bring back the reading that was on display, with its own date.
+            restoreReading(savedState);
+        }
+        else if (passedReading) {
+            readPassedReading(bundle);
+        }
+        else {
+            //Lập quẻ ngẫu nhiên
+            readCurrentTime();
+            loadQueDich();
+        }
+
+        // Only the passed path carries a question; the random path empties the question view.
+        questionText = passedReading ? buildQuestionText(bundle) : "";
+
+        // Refresh is hidden on the passed path because loadQueDich would re-randomize the passed
+        // hexagram. The intent is kept across recreation, so this also holds after a restore.
+        if (passedReading)
+            query.id(R.id.cmdRefresh).visibility(View.GONE);
+
+        updateHeader();
+    }
+
+    /**
+     * Enables the Up button, creates query, registers the click handlers and derives imageSize
+     * from the display width.
+     */
+    private void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         query = new AQuery(this);
@@ -512,7 +574,12 @@
         screenWidth = displaymetrics.widthPixels;
 
         imageSize = screenWidth / 20;
-
+    }
+
+    /**
+     * Fills the date fields from the current time.
+     */
+    private void readCurrentTime() {
         // From 23:00 on, the date moves to the next day and the hour is set to 0, so late-evening
         // readings count toward the following day.
         Calendar c = Calendar.getInstance();
@@ -528,43 +595,55 @@
         // hour 14 gives 15/2 = 7, and hour 22 gives 23/2 = 11; the result indexes the gio_duong
         // array below.
         hourIndex = ((c.get(Calendar.HOUR_OF_DAY) + 1) % 24) / 2;
-
-        // The chanhquai extra selects the passed-hexagram path. Its date values arrive as strings
-        // and are parsed here, overriding the current-time values just computed.
-        if (bundle.containsKey("chanhquai")) {
-            year = Integer.parseInt(bundle.getString("nam"));
-            month = Integer.parseInt(bundle.getString("thang"));
-            day = Integer.parseInt(bundle.getString("ngay"));
-            hourIndex = Integer.parseInt(bundle.getString("gio"));
-
-            String strQuestion = getString(R.string.lblViecCanXem);
-            String quesString = bundle.getString("vieccanxem");
-            questionText = String.format("%s: %s", strQuestion, quesString);
-
-            //Lay mang chanh que tu bundle
-            que1 = (Hexagram)bundle.getSerializable("chanhquai");
-
-            //Tao quan he bien-che tu chanh que
-            que2 = que1.shiftLines();
-            // que3 is dated with que1 as its reference, while que1 and que2 get null; loadQueDich
-            // follows the same pattern.
-            que3 = que1.getChanged();
-
-            //Áp ngày giờ cho các quẻ
-            que1.update(null, year, month, day, hourIndex);
-            que2.update(null, year, month, day, hourIndex);
-            que3.update(que1, year, month, day, hourIndex);
-            // Refresh is hidden on this path because loadQueDich would re-randomize the passed
-            // hexagram.
-            query.id(R.id.cmdRefresh).visibility(View.GONE);
-        }
-        else {
-            //Lập quẻ ngẫu nhiên
-            loadQueDich();
-            // The random path has no question, so the question view is emptied.
-            questionText = "";
-        }
-
+    }
+
+    /**
+     * Fills the date fields and que1–que3 from the hexagram passed in the launching intent under
+     * the chanhquai extra. Its date values arrive as strings and are parsed here.
+     */
+    private void readPassedReading(Bundle bundle) {
+        year = Integer.parseInt(bundle.getString("nam"));
+        month = Integer.parseInt(bundle.getString("thang"));
+        day = Integer.parseInt(bundle.getString("ngay"));
+        hourIndex = Integer.parseInt(bundle.getString("gio"));
+
+        //Lay mang chanh que tu bundle
+        que1 = (Hexagram)bundle.getSerializable("chanhquai");
+
+        //Tao quan he bien-che tu chanh que
+        applyDate();
+    }
+
+    /**
+     * Fills the date fields and que1–que3 from a state written by onSaveInstanceState. que1 keeps
+     * its lines, so que2 and que3 are derived again rather than re-randomized.
+     */
+    private void restoreReading(Bundle savedState) {
+        year = savedState.getInt(STATE_YEAR);
+        month = savedState.getInt(STATE_MONTH);
+        day = savedState.getInt(STATE_DAY);
+        hourIndex = savedState.getInt(STATE_HOUR);
+
+        que1 = (Hexagram)savedState.getSerializable(STATE_QUE);
+
+        //Tao quan he bien-che tu chanh que
+        applyDate();
+    }
+
+    /**
+     * Builds the question line from the vieccanxem extra, prefixed with the lblViecCanXem label.
+     */
+    private String buildQuestionText(Bundle bundle) {
+        String strQuestion = getString(R.string.lblViecCanXem);
+        String quesString = bundle.getString("vieccanxem");
+        return String.format("%s: %s", strQuestion, quesString);
+    }
+
+    /**
+     * Writes the title, lunar date, solar term and question text from the date fields and
+     * questionText.
+     */
+    private void updateHeader() {
         // The title shows day/month/year followed by the name of the two-hour slot at hourIndex.
         String strTitle = String.format("%d/%d/%d %s",
                 day, month, year,
@@ -606,6 +685,14 @@
         que1.randomizeLines();
 
         //Tao quan he bien-che
+        applyDate();
+    }
+
+    /**
+     * Derives que2 (shifted lines) and que3 (changed form) from que1 and applies the stored date
+     * to all three. que3 is dated with que1 as its reference, while que1 and que2 get null.
+     */
+    private void applyDate() {
         que2 = que1.shiftLines();
         que3 = que1.getChanged();
 
